On the pay-later link screen, the link button stays active while a payment is being initiated, so each extra tap starts another payment and can report another outcome to the host. Cancelling during the request finishes the screen, yet a late success or error is still passed to the host. Only one link attempt should run at a time, and the screen should look busy from the tap until the outcome arrives, even if its view is rebuilt meanwhile. After an outcome, linking must be possible again. Once the user cancels, no outcome should reach the host.

The click listener on `linkButton` does three things today: it calls `PayLaterTracker.trackLink`, checks `authModel.customer.phone`, and calls `initiatePayment` with a new anonymous `ResponseListener`. Nothing records that an attempt is already running. The only visible reaction is the progress bar, which is shown when `Response.Loading` arrives, and showing a bar does not stop the button from accepting taps.

The consequence is easy to trace. Suppose the user taps twice before the first request answers. Under the present lines, `trackLink` runs twice, `initiatePayment` runs twice with the same `base64Request`, `checksum` and `offerTags`, and if both requests complete, the host receives `onPaymentInitiated` twice, each time with whatever `transactionRefNo` its request returned. The first `Complete` also hides the bar while the second request is still running. With the new lines, the second tap does nothing, so there is one tracking call, one payment request and one outcome.

The cancel button has a related gap. It tracks the cancel and calls `activity?.finish()`, but the pending `ResponseListener` knows nothing about that. Suppose the user taps link, then cancel, and then a `Complete` arrives with reference T1. Today the listener still calls `onPaymentInitiated` with T1 on a host that is already finishing, and that host would probably try to move to its next step. With the new lines, the response is dropped and the host hears nothing. A late `Response.Error` is dropped in the same way.

Both problems come from the same missing piece: the fragment has no notion of where the link attempt stands. I therefore want one small state with three values, `IDLE`, `IN_PROGRESS` and `CANCELLED`, rather than two separate booleans. Two booleans would allow a combination such as cancelled and in progress at once, and each reader would have to work out which flag wins. A private enum inside the fragment keeps the three cases exclusive and adds nothing that other classes can see.

Disabling the button in the `Response.Loading` branch would be the smallest change, but it leaves a gap. The tap happens first and `Loading` comes at some later point, so a quick second tap could still get through. I move to `IN_PROGRESS` before `initiatePayment` is called, which closes that gap and also behaves correctly if a response is delivered synchronously from inside the call.

This makes the bar appear at the tap instead of at `Loading`. The difference is slight, and it is what a user expects from a button that has just been pressed. It also leaves the `Loading` branch with nothing to do, so it becomes `Unit`. I keep the branch so that the `when` still covers the same three responses. With that, `isVisible` is no longer used and its import goes, while `isInvisible` handles both directions and still preserves the bar's layout space when it is hidden.

Disabling the button is not sufficient on its own, because a click can already be queued when the button is disabled. The click listener therefore checks that the state is `IDLE` before doing anything, including tracking. The same check covers a link tap that follows a cancel: the cancel handler only sets the state and does not redraw the button, so the check is what prevents a new payment on a finishing screen.

Both `Complete` and `Error` return the state to `IDLE` before the host is called. After an error the user needs to be able to retry. After a success I considered leaving the button disabled, but if the host shows its next step on top of this screen and the user comes back, a permanently disabled button would leave them stuck. Linking again after a success is possible today, so I keep it possible. Resetting before the callback also means the screen is already settled if the host reacts immediately.

The missing-phone path must not change. When `authModel.customer.phone` is null, no request is made and the host gets `onError` straight away. The state moves to `IN_PROGRESS` only inside the branch where the phone is present, so this path leaves the button enabled and each tap reports its own error as before. Setting the state earlier in the click listener would have locked the button with no response coming to release it.

The view can be rebuilt while the fragment instance lives on, for example after a return from the back stack. A fresh view would then show an enabled button and no busy indication, although the request is still running. `onViewCreated` therefore draws the state again when it is `IN_PROGRESS`. I restrict it to that case on purpose: drawing the idle state on every start would force the bar to invisible, and that might differ from the visibility the layout gives it at first.

I do not save the state across recreation of the fragment itself. The pending listener belongs to the old instance, so a new instance that restored `IN_PROGRESS` would wait for a response that never reaches it, and its button would stay disabled for good. Starting at `IDLE` is the safer choice there. Leaving with the system back button also remains as it is, since only the cancel button expresses an explicit wish to drop the attempt. Cancelling does not withdraw the request either; it only stops the outcome from being delivered.

To keep the click listener readable, I move the response handling into its own private function, `handleLinkResponse`, and let the anonymous listener delegate to it. The cancelled check then stands once at the top, ahead of any access to `binding`. The two arguments of `onPaymentInitiated`, and the way they are read from the response, stay the same. The comment at the top of the source describes the response listener as toggling the bar, so it has to be reworded to describe the single attempt and the effect of a cancel.

Tests should pin down the sequences rather than the enum. Two taps before a response must give one `initiatePayment` call and one `trackLink` call. An `Error` must give one `onError`, hide the bar and enable the button, and a further tap must start a second attempt. A cancel followed by `Complete` or `Error` must produce no host callback. A null phone must still give `onError` without any request. Finally, rebuilding the view during a request should show a disabled button and a visible bar, and a later `Complete` should reset both.

@@ -1,8 +1,10 @@
 /*
  * Shows the pay-later account link screen and starts a payment when the user confirms. Values set
  * through applyArguments feed the header text, the decoded auth model and the initiatePayment
- * call. The link button's response listener toggles the progress bar and passes the outcome to the
- * host's PayLaterCredentialListener. Tracking calls record the view, cancel and link actions.
+ * call. Only one link attempt runs at a time: the link button is disabled and the progress bar is
+ * shown from the tap until the outcome arrives. The outcome then goes to the host's
+ * PayLaterCredentialListener, unless the user has cancelled. Tracking calls record the view, cancel
+ * and link actions.
  */
 package com.alralin.ui.paylater
 
@@ -12,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import com.alralin.commons.AuthModel
 import com.alralin.commons.Response
 import com.alralin.commons.ResponseListener
@@ -48,6 +49,15 @@
   private var listener: PayLaterCredentialListener? = null
 
   /**
+   * Where the link attempt stands. A new attempt may start only from IDLE, and CANCELLED is final
+   * because the host activity is finishing by then.
+   */
+  private enum class LinkState { IDLE, IN_PROGRESS, CANCELLED }
+
+  // Not saved with the instance state: a recreated fragment would never get the pending response.
+  private var linkState = LinkState.IDLE
+
+  /**
    * Copies each field of args into the argument-backed properties, replacing their defaults.
    */
   fun applyArguments(args: PayLaterCredentialInputArgs) {
@@ -72,6 +82,11 @@
 
     binding.logoImage.setImageResource(R.drawable.ic_lazypay)
 
+    // The view can be rebuilt while a payment is still being initiated.
+    if (linkState == LinkState.IN_PROGRESS) {
+      renderLinkState()
+    }
+
     binding.linkWalletText.text = getString(R.string.link_wallet_with, payLaterName)
     binding.phoneText.text = authModel.customer.phone
     binding.descText.setText(R.string.account_link_desc)
@@ -79,39 +94,25 @@
     PayLaterTracker.trackView(authModel)
 
     binding.cancelButton.setOnClickListener {
+      // From here on handleLinkResponse drops the outcome of a running attempt.
+      linkState = LinkState.CANCELLED
       PayLaterTracker.trackCancel(authModel)
       activity?.finish()
     }
 
     binding.linkButton.setOnClickListener {
+      // A click can already be queued when the button gets disabled, so the state is checked too.
+      if (linkState != LinkState.IDLE) return@setOnClickListener
       PayLaterTracker.trackLink(authModel)
       // When the customer has no phone, no payment is started and the host gets onError straight
       // away.
       if (authModel.customer.phone != null) {
+        updateLinkState(LinkState.IN_PROGRESS)
         AlraLin.getPayLater().initiatePayment(
           base64Request, checksum, offerTags,
           object : ResponseListener<PayLaterInitiatePaymentResult> {
             override fun onEvent(response: Response<PayLaterInitiatePaymentResult>) {
-              when (response) {
-                is Response.Complete -> {
-                  // isInvisible hides the bar but keeps its layout space.
-                  binding.progressBar.isInvisible = true
-                  val result = response.data as PayLaterInitiatePaymentResult
-                  listener?.onPaymentInitiated(
-                    result.transactionRefNo,
-                    result.dueDate
-                  )
-                }
-                is Response.Error -> {
-                  binding.progressBar.isInvisible = true
-                  listener?.onError()
-                }
-                // Loading is matched as an object rather than with is. The bar stays visible until
-                // Complete or Error arrives.
-                Response.Loading -> {
-                  binding.progressBar.isVisible = true
-                }
-              }
+              handleLinkResponse(response)
             }
           },
         )
@@ -121,6 +122,41 @@
     }
   }
 
+  /**
+   * Ends the running attempt and passes its outcome to the host, unless the user has cancelled.
+   */
+  private fun handleLinkResponse(response: Response<PayLaterInitiatePaymentResult>) {
+    if (linkState == LinkState.CANCELLED) return
+    when (response) {
+      is Response.Complete -> {
+        updateLinkState(LinkState.IDLE)
+        val result = response.data as PayLaterInitiatePaymentResult
+        listener?.onPaymentInitiated(
+          result.transactionRefNo,
+          result.dueDate
+        )
+      }
+      is Response.Error -> {
+        updateLinkState(LinkState.IDLE)
+        listener?.onError()
+      }
+      // Loading is matched as an object rather than with is. The bar is already visible since the
+      // tap and stays so until Complete or Error arrives.
+      Response.Loading -> Unit
+    }
+  }
+
+  private fun updateLinkState(state: LinkState) {
+    linkState = state
+    renderLinkState()
+  }
+
+  private fun renderLinkState() {
+    binding.linkButton.isEnabled = linkState == LinkState.IDLE
+    // isInvisible hides the bar but keeps its layout space.
+    binding.progressBar.isInvisible = linkState != LinkState.IN_PROGRESS
+  }
+
   override fun onPause() {
     super.onPause()
     // Hides any open keyboard each time the fragment leaves the foreground.
